The calendar cell binding accepts the same view for two of its constructor arguments without complaint. Two fields then point at one view, text written for one side overwrites the other's, and the view that should have been bound is never filled. Building the binding with such a wiring mistake should fail at once, with an error that says which arguments collide. Correctly wired cells must work as before.

The constructor takes fifteen views and copies each into the field of the same name. Eleven are TextViews and four are ImageViews, so the compiler cannot tell one TextView argument from another. The comment above it already warns about a swap, but a repeated argument is just as easy to write: a subclass that hands over the same element twice still compiles, and the assignments store the one view under two names. Nothing here notices, so the mistake only surfaces as wrong text in a cell.

Take a subclass that passes the away text view for both `textAway` and `textHome`. Under the present lines both fields hold that view and construction succeeds. `ListNormalAdapter` sets the away pitcher through `textAway` and the home score through `textHome`, so whichever call runs last wins, and the real home view keeps whatever its layout gave it. With the check in place, construction throws an `IllegalArgumentException` whose message begins "Views 12 and 14 of the calendar cell are the same view". Those are the places of `textAway` and `textHome` counted from one among the view arguments. Fifteen different views pass through the loops without a match, and the fields hold what they hold today.

I put the check in this constructor because there are two subclasses, one of them for landscape, and both have to hand their views through it. Checking in each subclass would repeat the same rule. Reordering the parameters so that home and away sit side by side might make mistakes rarer, but it would silently rewire every existing caller, since most of the types match. Comparing view ids with the expected names would catch true swaps as well, but some of these views are probably bound by tag and have no id to compare. So a swap of two different views stays undetected, and the constructor comment has to say that plainly instead of suggesting that all miswiring is caught.

The comparison is by reference, because the question is whether two fields share one object. Null arguments are left out: two missing views are not a collision, and a layout variant that lacks some views should not start failing because of this rule. Fifteen views make 105 pairs, all cheap reference comparisons, and they run only when a binding is constructed, so I see no need for a set. The check runs after the assignments, and since it throws out of the constructor, no caller receives a half-wrong binding.

A test should build a small subclass with fifteen distinct views and confirm that every field returns its own argument. It should then repeat one view, once in neighbouring positions and once far apart such as third and last for a shared mock, and expect the exception with the right two positions. A further case with two null views should construct without error. It still has to be checked that both existing subclasses pass fifteen different views; I expect they do.

@@ -75,6 +75,9 @@
   /**
    * Eleven of the fifteen arguments are TextViews and four are ImageViews, so the caller's order
    * alone decides which view each field gets; a swap compiles and misplaces text.
+   *
+   * @throws IllegalArgumentException if one view is passed for two arguments; a swap of two
+   *     different views is not detected
    */
   protected ItemCellListCalendarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView imgAwayLogo,
@@ -112,6 +115,25 @@
     this.textCenter = textCenter;
     this.textHome = textHome;
     this.textStatus = textStatus;
+    requireDistinctViews(
+        imgAwayLogo, imgHomeLogo, tvAwayTeamCaption, tvBottomAway, tvAwayTeamTitle,
+        tvBottomHome, tvBroadcastTime, tvHomeTeamCaption, tvHomeTeamTitle, imageAwayTeam,
+        imageHomeTeam, textAway, textCenter, textHome, textStatus);
+  }
+
+  /**
+   * Expects the views in constructor order; the positions in the message count them from one.
+   * Null views are left out of the comparison.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("Views " + (i + 1) + " and " + (j + 1)
+              + " of the calendar cell are the same view: " + views[i]);
+        }
+      }
+    }
   }
 
   public abstract void setHandler(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener handler);
